When two refreshes of the current user overlap, only the reply that arrives first is kept. The reply to the refresh started later is then thrown away, although it carries the fresher data, and the app goes on with an outdated name, unit setting or token until the next refresh. Please make the refresh started last win, whatever order the replies arrive in. A sign-in or sign-out during a refresh must still always beat its result, even when it happens while the reply is being handled. Listeners may hear a data change for each refresh that is kept.

refreshCurrent remembers the current user object in before, asks for users/me, and on the reply compares currentUser() with before by reference. If the two differ, the reply is dropped. The comment there gives the intent: a sign-out or another sign-in during the request wins over its result. The comparison asks something broader, though, namely whether the object has been replaced at all, and a refresh replaces it as well, because a successful one ends in setCurrentUser(new User(data)).

So two overlapping refreshes get in each other's way. Say both start while the current user is the object U0, and the server's unit setting changes between them, so the first reply has uses_metric false and the second true. The first reply finds U0 still in place and stores a new object, U1. The second finds U1, which is not U0, and returns. getUsesMetric() stays false although the app has received true. WebFragment calls refreshCurrent, and a web page that changes account data is a likely place for two calls close together, though I infer that from the name.

There is a second, smaller weakness in the same check. The comparison runs before setCurrentUser takes the lock on User.class, so a sign-out on another thread can land between the two. The reply then stores a user over the null that the sign-out has just set, and the person is signed in again. Whatever rule I choose has to be tested inside the same synchronized block that assigns current.

Comparing user ids instead of references would be the shortest remedy, but it is wrong in two ways. Signing out and back in as the same person would let a reply from the old session through, and a slow early reply could overwrite a later one. What matters is order, so I number the refreshes. startedRefresh counts them as they start, and settledRefresh holds the highest number whose reply may no longer be applied. A refresh is taken only if its number is above settledRefresh, and it then settles its own number. A sign-in or sign-out settles everything started so far.

With that rule the example has numbers 1 and 2. Reply 1 is above 0, is stored and settles 1; reply 2 is above 1 and is stored, so getUsesMetric() gives true. If reply 2 comes first, it settles 2, and reply 1 then fails the test because 1 is not above 2. If a sign-out happens while refresh 1 runs, it settles 1, and the reply cannot get in even after a new sign-in. A failed refresh settles nothing, so an earlier one still running can be kept.

Starting a refresh has to be atomic too. The check for a signed-in user and the taking of the number go under one lock, so that no sign-out slips between them and leaves a number it has not settled. currentUser() is itself synchronized on the class, and Java locks are reentrant, so calling it there is safe. The one-argument setCurrentUser stays for sign-in and sign-out and passes 0, which no refresh ever gets because numbering begins at 1.

The token needs care once a second reply can be kept. Today a reply without auth_token gets the one from before. If the first reply brought a new token and the second brings none, that would put the old one back, and Api sends getAuthToken() as its request header. I therefore take the token from the user who is current when the reply arrives. Two replies handled on different threads at the same instant could still cross at that point; I accept that gap, since it needs a token change in that very moment.

Tests should hold back two replies and release them in both orders, expecting the later refresh's data each time. They should also cover a sign-out followed by a sign-in as the same user before an old reply, and a token brought by the first reply surviving a second without one. Listeners to MESSAGE_DATA_CHANGED will probably hear one more message when both replies are kept, which is right, as the data has changed twice.

@@ -64,6 +64,13 @@
     private static boolean restored;
 
     /**
+     * Refreshes are numbered from 1 in the order they start. A reply is kept only while its number
+     * is above settledRefresh. Both are guarded by the class lock.
+     */
+    private static int startedRefresh;
+    private static int settledRefresh;
+
+    /**
      * Null when signed out. Called from OkHttp threads too (Api's interceptor).
      */
     public static synchronized User currentUser() {
@@ -91,8 +98,21 @@
     }
 
     private static void setCurrentUser(User user) {
+        setCurrentUser(user, 0);
+    }
+
+    /**
+     * Takes the user brought by the given refresh, unless that refresh is settled already. 0 stands
+     * for a sign-in or sign-out, which always counts and settles every refresh started before it.
+     */
+    private static void setCurrentUser(User user, int refresh) {
         boolean identityChanged;
         synchronized (User.class) {
+            if (refresh != 0 && refresh <= settledRefresh) {
+                return;
+            }
+
+            settledRefresh = refresh == 0 ? startedRefresh : refresh;
             identityChanged = current == null || user == null || !current.userId.equals(user.userId);
             current = user;
             restored = true;
@@ -173,27 +193,33 @@
 
     /**
      * Reloads the current user from GET users/me and keeps the result; the token is kept when the
-     * reply has none.
+     * reply has none. Of overlapping refreshes the one started last wins.
      */
     public static void refreshCurrent() {
-        final User before = currentUser();
-        if (before == null) {
-            return;
+        final int refresh;
+        synchronized (User.class) {
+            if (currentUser() == null) {
+                return;
+            }
+
+            refresh = ++startedRefresh;
         }
 
         String url = Api.getInstance().urlWithPath("users/me", null);
         Api.getInstance().get(url, null, Api.HTTPCachePolicy.Ignore, new Api.ApiResolvedCallback() {
             public void onResolved(Throwable error, Api.ApiResponse response) {
+                User latest = currentUser();
+                if (error != null || latest == null) {
+                    return;
+                }
+
+                JSONObject data = (JSONObject) response.getJson();
+                // An overlapping refresh may have brought a newer token since this one started.
+                if (data.getString("auth_token") == null) {
+                    data.put("auth_token", latest.authToken);
+                }
                 // A sign-out or another sign-in while the request ran wins over its result.
-                if (error != null || currentUser() != before) {
-                    return;
-                }
-
-                JSONObject data = (JSONObject) response.getJson();
-                if (data.getString("auth_token") == null) {
-                    data.put("auth_token", before.authToken);
-                }
-                setCurrentUser(new User(data));
+                setCurrentUser(new User(data), refresh);
             }
         });
     }
